A copper vertical slab is always built on a full copper block that already knows its own oxidation stage, yet the slab asks for that stage a second time. Every place that registers one has to read the stage off the full block and hand it over separately, which is repetitive and lets a slab and its full block quietly disagree. I want to be able to build the slab from just the full block and its properties, with the stage taken from the full block. Existing construction and the serialized form must keep working unchanged, and a full block that does not weather should be refused clearly.

Today the only way to make a CopperVerticalSlabBlock is the three-argument constructor taking the full block, a WeatherState and the properties. It passes the full block and properties to the super constructor and keeps the stage in the final `age` field, which getAge returns. The registration code in the program probably checks whether the full block is weathering copper and then calls `new CopperVerticalSlabBlock(fullBlock, weathering.getAge(), properties)`. So the stage is read from the full block only to be passed straight back in next to that same block.

That is duplication in the plain sense: the full block is already the source of truth for the stage, and every caller has to repeat the lookup. It also leaves room for a mismatch, since nothing links the `age` argument to the block passed beside it. A slab built on exposed copper but given OXIDIZED would be accepted without complaint and would then report a stage its full block does not have.

I want a second constructor that takes only the full block and the properties and works out the stage itself. It delegates to the existing constructor, so field assignment and the super call stay in one place. A small private static helper reads the stage: if the full block is a WeatheringCopper it returns that block's getAge, otherwise it throws an IllegalArgumentException naming the block. It has to be a static helper because the value is needed inside the `this(...)` call, before the instance exists.

I keep the three-argument constructor as it is, without adding a consistency check. The codec's apply refers to `CopperVerticalSlabBlock::new` with the full block, the stage and the properties, and it must keep resolving to that constructor. The serialized form is also unchanged: "full_block", "weathering_state" and the properties codec are still written and read the same way, so nothing stored in data breaks. Adding a mismatch check to the three-argument path would change what that path accepts, which is more than this cleanup should do. The new path avoids mismatches by building the stage from the full block, and the old path behaves exactly as before.

I could also drop the `age` field and always read the stage from the full block. That would take away the separate state, but getAge would then depend on a cast every time it is called, and the codec's "weathering_state" value and the three-argument constructor would stop meaning anything. Keeping the field and deriving its value once at construction keeps getAge a simple field read. The existing comment that every stage is its own registered block still holds.

Two examples. Say the full block is a weathering copper block whose getAge returns EXPOSED. Today the caller writes `new CopperVerticalSlabBlock(fullBlock, WeatherState.EXPOSED, properties)` and gets a slab reporting EXPOSED. With the new constructor, `new CopperVerticalSlabBlock(fullBlock, properties)` calls the helper, which returns EXPOSED, so the result is the same. Now say the full block is an ordinary block that does not implement WeatheringCopper. Today there is no two-argument form, and the three-argument one accepts it with any stage. The two-argument form throws IllegalArgumentException at registration, which is where a wrong pairing should surface.

The header comment describes what the block holds and how it ticks. I extend it so it also says the stage can be taken from the full block, and I add a short javadoc to the new constructor. The codec javadoc about apply passing values in order stays true, because it still goes through the three-argument constructor. isRandomlyTicking and randomTick do not depend on how the stage was supplied, so they stay as they are.

For tests, the existing check that the slab for each COPPER entry reports `WeatherState.values()[i]` should still pass whichever constructor the registration uses. A new case should build a slab from a weathering full block with the two-argument constructor and confirm getAge matches that block's getAge. Another case should confirm that a non-weathering full block is rejected with IllegalArgumentException. Once the registration switches to the shorter form, it no longer needs to pull `weathering.getAge()` itself, but that change belongs to the registration code, not here.

@@ -1,6 +1,7 @@
 /*
  * A vertical slab that also implements WeatheringCopper and holds the oxidation stage it was built
- * with. CODEC serializes that stage together with the full block and the block properties. Random
+ * with. That stage can be given explicitly or taken from the full block, which then has to be
+ * weathering copper itself. CODEC serializes that stage together with the full block and the block properties. Random
  * ticks are enabled only while WeatheringCopper.getNext finds a later stage, and each random tick
  * is handed to changeOverTime.
  */
@@ -40,6 +41,21 @@
         this.age = age;
     }
 
+    /**
+     * Builds the slab at the same oxidation stage as its full block, so the stage cannot disagree
+     * with the block the slab is made from. The full block must implement WeatheringCopper.
+     */
+    public CopperVerticalSlabBlock(Block fullBlock, BlockBehaviour.Properties properties) {
+        this(fullBlock, ageOf(fullBlock), properties);
+    }
+
+    private static WeatherState ageOf(Block fullBlock) {
+        if (fullBlock instanceof WeatheringCopper weathering) {
+            return weathering.getAge();
+        }
+        throw new IllegalArgumentException("Full block " + fullBlock + " does not implement WeatheringCopper");
+    }
+
     @Override
     public MapCodec<CopperVerticalSlabBlock> codec() {
         return CODEC;
